The Bluetooth scan dialog is harder to follow than its job requires. Loading the bonded devices asks the nullable adapter for its state twice and then needs a non-null assertion. Two mirrored functions switch the progress bar and scan button, the connecting progress dialog is assigned in two steps, and a field called negativeButton really holds the positive button. Please simplify this so that each fact is stated once. Each load should act on a single reading of the adapter state. Otherwise the dialog should behave as it does now, and the Java listeners should keep working unchanged.

The awkward part of loadBondedDevices is how it treats bluetoothAdapter, which is nullable. The code compares bluetoothAdapter?.isEnabled with true, then with false, and leaves the null case to fall through both comparisons. That rule is so easy to miss that the comment on the property has to explain it. Inside the first branch the adapter is known to exist, yet the code still writes bluetoothAdapter!! to read bondedDevices.

I want the null case to be its own early return, placed before the state check. The property is a private val with an explicit nullable type, so after the null check Kotlin smart-casts it, and both the safe call and the assertion become unnecessary. What remains is a plain if on isEnabled with an else. A when over the nullable Boolean would also read the state only once, but it would keep three outcomes in one expression and would still need the assertion. The comment on the property has to change as well, because it talks about two comparisons that no longer exist.

Three adapter states show the effect. With a null adapter, the present comparisons are null == true and null == false, both false, so nothing is loaded and no enable request is made; the new code returns at the null check with the same outcome. With Bluetooth off, the first comparison is false and the second is true, so the enable intent is built; the new code reads isEnabled as false and takes the else branch to that same intent. With Bluetooth on, both versions read bondedDevices and notify the list adapter.

One narrow case does differ. Today isEnabled is read a second time when the first reading is not true, so an adapter that turns on between the two readings gives false and then true. Neither branch runs, and the load ends without devices and without a request. With a single reading, that load goes to the enable branch. As Bluetooth is already on by then, the request probably returns at once and the list is reloaded on resume. I consider that better than silently doing nothing, and it follows directly from reading the state once.

showScanProgress and hideScanProgress set the same two properties to opposite values. One function with a Boolean parameter states the rule directly: the scan button is disabled exactly while the progress bar is visible. Passing true gives View.VISIBLE and a disabled button, and passing false gives View.GONE and an enabled one, the same pairs as today. I keep the two calls around the bondedDevices read in their present order and do not add a finally block, since changing what happens when that read throws is a separate question.

In onStart, progressDialog is first assigned the result of the fragment lookup, then tested for null and possibly assigned again. An elvis expression says the same thing in one assignment: use the fragment found under dialogTag, otherwise create one with the connecting_bluetooth_device message. The cast stays as ProgressDialogFragment?, so a fragment of another type under that tag still fails as it does now. BluetoothDeviceClickListener fetches this dialog through getProgressDialog and shows it, so the field has to remain filled after onStart, and it does.

The negativeButton field is misleading because it is assigned from BUTTON_POSITIVE. It is private and only needed long enough to attach BluetoothSettingsClickListener, so I would rather drop it than rename it, and set the listener directly on the button that getButton returns. scanButton has to stay a field, because the progress function enables and disables it after onStart has finished.

None of this touches a name that the Java classes use. RetryClickListener still calls loadBondedDevices with the fragment, and that call still returns nothing of interest. A test should pin down the three adapter states: null gives neither devices nor a request, off gives one enable request, and on fills the list and leaves the progress bar gone with the scan button enabled. It should also check that a progress dialog already registered under dialogTag is reused by onStart.

@@ -67,7 +67,6 @@
 	private lateinit var selectedBtDevice: BluetoothDevice
 
 	private lateinit var scanButton: Button
-	private lateinit var negativeButton: Button
 
     /**
      * Request code for the enable-Bluetooth intent. No result handler reads it here; onResume
@@ -84,7 +83,7 @@
 	private var panTimeoutDisposable: Disposable? = null
 
 	/**
-	 * When this is null, both isEnabled comparisons in loadBondedDevices are false, so the dialog
+	 * When this is null, loadBondedDevices returns before it checks isEnabled, so the dialog
 	 * neither loads devices nor asks to enable Bluetooth.
 	 */
 	private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -115,14 +114,17 @@
 			return
 		}
 
-		if (bluetoothAdapter?.isEnabled == true) {
+		if (bluetoothAdapter == null)
+			return
+
+		if (bluetoothAdapter.isEnabled) {
 			// Reading bondedDevices is synchronous, so the progress bar and the disabled scan
 			// button last only for this call.
-			showScanProgress()
-			devices.addAll(bluetoothAdapter!!.bondedDevices)
+			setScanInProgress(true)
+			devices.addAll(bluetoothAdapter.bondedDevices)
 			btListAdapter.notifyDataSetChanged()
-			hideScanProgress()
-		} else if (bluetoothAdapter?.isEnabled == false) {
+			setScanInProgress(false)
+		} else {
 			// The list stays empty until the user answers. On return, onResume runs again and
 			// reloads if Bluetooth is now on.
 			val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -131,14 +133,12 @@
 		}
 	}
 
-	private fun showScanProgress() {
-		progressBar.visibility = View.VISIBLE
-		scanButton.isEnabled = false
-	}
-
-	private fun hideScanProgress() {
-		progressBar.visibility = View.GONE
-		scanButton.isEnabled = true
+	/**
+	 * The scan button is disabled exactly while the progress bar is visible.
+	 */
+	private fun setScanInProgress(inProgress: Boolean) {
+		progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+		scanButton.isEnabled = !inProgress
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -204,18 +204,16 @@
 		super.onStart()
 
 		progressDialog = requireFragmentManager().findFragmentByTag(dialogTag) as ProgressDialogFragment?
-		if (progressDialog == null) {
-			val message = resources.getString(StringRes.connecting_bluetooth_device)
-			progressDialog = (ProgressDialogFragment.Companion).newInstance(null, message, false)
-		}
+				?: (ProgressDialogFragment.Companion).newInstance(
+						null, resources.getString(StringRes.connecting_bluetooth_device), false)
 
 		// super.onStart shows the dialog, and the buttons exist only after that, so they are
 		// fetched and wired here rather than in onCreateDialog.
 		val alertDialog = this.dialog as AlertDialog
 		scanButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
 		scanButton.setOnClickListener(RetryClickListener(this))
-		negativeButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-		negativeButton.setOnClickListener(BluetoothSettingsClickListener(this))
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(BluetoothSettingsClickListener(this))
 	}
 
 	private inner class BtListAdapter(
